A tap and a long press on a quick panel shortcut each hand the item's result code to their own copy of the same follow-up logic: collapse on 1, and on 2 collapse and open the app chooser for app shortcuts. The two copies differ only in the chooser's partial flag. I want one shared definition of what each result code means, so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` calls `widget.performAction()` and `onLongClick` calls `widget.openSettings()`, and each then runs its own if/else-if chain on the returned int. When the result is 1, both call `listener.collapsePanel()`. When it is 2 and the widget is an `AppShortcut`, both cast it, collapse the panel and call `showAppChooser(appShortcut.getArgs(), ...)`. The only difference is the second argument, `false` for a tap and `true` for a long press. The meaning of the codes is spelled out in a comment above the `onClick` chain, and `onLongClick` refers back to it with "Uses the same result codes as onClick". That dependency is a sign the logic belongs in one place. If a third code were added, or the collapse order changed, one gesture could easily be updated and the other forgotten.

I plan to move the interpretation into a single private method. It takes the item, the result and the partial flag, and `onClick` and `onLongClick` both call it. I considered letting `PanelItem` or `AppShortcut` handle the follow-up itself. But collapsing the panel and opening the chooser window belong to this manager: `listener` and `showAppChooser` live here. So the shared step stays in this class. I also considered passing a flag that says which gesture produced the result. The chooser's `partial` argument is the only thing that varies, so passing that boolean directly is simpler and says what it controls. The comment that documents the codes moves onto the new method. The comment in `onLongClick` still describes the difference correctly, so it stays.

The order of effects must not change. The item's action still runs first, because the call is evaluated as an argument before the helper runs. After that comes the collapse, and only then the chooser. The nested `if(widget instanceof AppShortcut)` inside `result==2` becomes one combined condition, `result == 2 && widget instanceof AppShortcut`. This is equivalent because the else-if has no other branch: code 2 on a non-`AppShortcut` item still does nothing, as does any code other than 1 or 2. The early returns stay in their callers: the enabled check in `onClick`, and the enabled/toggleable check in `onLongClick`. `onLongClick` still sets `eaten = true` before acting and returns it afterwards.

Two examples. A tap on an enabled `AppShortcut` whose `performAction` returns 2 gives `collapsePanel()`, then `showAppChooser(args, false)`, both now and afterwards. A long press on a toggleable `RingerShortcut` whose `openSettings` returns 2 gives no collapse and no chooser, both now and afterwards, because it is not an `AppShortcut`. If it returned 1, both versions would collapse the panel.

A test should check, for each gesture, that code 1 collapses without opening the chooser. It should check that code 2 on an `AppShortcut` collapses first and then opens the chooser with `partial` false for a tap and true for a long press. It should check that code 2 on another item type, and codes such as 0 or 3, leave the listener untouched. Nothing outside these two handlers changes. The new method is private, so callers of `FunctionManager` see the same public surface.

@@ -140,19 +140,22 @@
             if (!widget.isWidgetEnabled()) {
                 return;
             }
-            // The action result picks the follow-up. 1 collapses the panel. 2 on an AppShortcut
-            // collapses the panel and opens the app chooser with partial=false. 2 on any other
-            // item, and any other value, leave the panel as it is.
-            int result = widget.performAction();
-            if(result==1){
-                listener.collapsePanel();
-            }else if(result==2){
-                if(widget instanceof AppShortcut){
-                    AppShortcut appShortcut = (AppShortcut)widget;
-                    listener.collapsePanel();
-                    showAppChooser(appShortcut.getArgs(), false);
-                }
-            }
+            // A tap opens the app chooser with partial=false when the result asks for it.
+            handleActionResult(widget, widget.performAction(), false);
+        }
+    }
+
+    /**
+     * Applies the follow-up for a result returned by performAction or openSettings. 1 collapses
+     * the panel. 2 on an AppShortcut collapses the panel and opens the app chooser with the given
+     * partial flag. 2 on any other item, and any other value, leave the panel as it is.
+     */
+    private void handleActionResult(PanelItem widget, int result, boolean partial) {
+        if(result==1){
+            listener.collapsePanel();
+        }else if(result==2 && widget instanceof AppShortcut){
+            listener.collapsePanel();
+            showAppChooser(((AppShortcut) widget).getArgs(), partial);
         }
     }
 
@@ -173,16 +176,7 @@
             eaten = true;
             // Uses the same result codes as onClick, except that code 2 opens the chooser with
             // partial=true.
-            int result = widget.openSettings();
-            if(result==1){
-                listener.collapsePanel();
-            }else if(result==2){
-                if(widget instanceof AppShortcut){
-                    AppShortcut appShortcut = (AppShortcut)widget;
-                    listener.collapsePanel();
-                    showAppChooser(appShortcut.getArgs(), true);
-                }
-            }
+            handleActionResult(widget, widget.openSettings(), true);
         }
         return eaten;
     }
